On the traffic room's project list, the order after pressing a sort button depends on what was pressed before. Projects with the same travel time, and all those without one, stay in whatever order the previous choice left them, so sorting by time gives one list straight after opening and another after sorting by price. Each sort button should always give the same list for the same search results. When sorting by time, ties should follow the order of the search. The opening order, refresh and the jump to the top should stay as they are.

The handler behind the radio buttons, onRadioChecked, has three outcomes: sort by time, sort by price, or, for any other id, put the search order back. Only the last of these touches foundProjects. The two sorting branches work directly on projects, the list the adapter shows, in whatever order it happens to be at that moment.

That is the cause of the problem. Collections.sort is stable, so entries that compare as equal keep the relative order they had going in. When the input is the result of an earlier sort, that earlier choice leaks into the new result. The user sees one button pressed, but the list carries a trace of the button before it.

Take three projects the search returns as A, B, C, where A and B have a TimeCost of "30" and C has "10", and where B is the cheapest, then C, then A. Pressing the time button straight after opening sorts A, B, C and gives C, A, B. Pressing price first should leave B, C, A on screen; pressing time then sorts that list and gives C, B, A. Same results, same button, different list. Starting from foundProjects, both paths sort A, B, C and both give C, A, B.

Ties are not a rare corner here. Travel times are whole minutes, so equal values are to be expected among projects around one address. On top of that, minutes returns Integer.MAX_VALUE whenever TimeCost does not parse, and Integer.parseInt also throws NumberFormatException for null. Every project without a usable time therefore ties with every other such project, and the whole tail of the list is open to this effect.

A second example shows the tail. Suppose the search gives X, Y, Z, where X and Z have no time and Y has "15", and suppose Z is cheaper than X. Today time alone gives Y, X, Z, while price followed by time gives Y, Z, X. With the list refilled first, it is Y, X, Z in both cases, which is also the sensible reading: with nothing to compare, the search's own ranking is the best there is.

The simplest remedy is to refill projects from foundProjects at the start of every call and then sort if a sort is asked for. The search order is already kept for refresh, so no new state is needed. The else branch disappears, because its work now happens first for everyone, and an id of -1 simply means that nothing more is done to the refilled list.

I consider a comparator that breaks ties by position in foundProjects instead. It would fix the time order, but it needs a lookup of positions, and it does nothing for price, because that comparison belongs to IntelligenceProjectFetcher. Refilling covers both buttons with the same line. For price I can only promise that SortProjectList always receives the same input order. How it treats equal prices is its own affair, though a deterministic sort then gives the same output every time.

The refill has to happen in place. The adapter is built on the projects list itself, so assigning a new list to the field would leave the adapter on the old one. Clearing and adding keeps the same object, as the refresh path already does. The adapter is told about the change only after the sort, on the same thread, so the half-finished state should never be drawn. The call to notifyDataSetChanged and the return to the first row stay where they are, after the ordering.

The opening of the screen also fills projects from foundProjects, so it can use the same small helper. The list is empty at that point and the clear does nothing there; the order shown at first remains that of the search. Having one method that defines what the search order is on screen keeps the two places from drifting apart.

I also take the time sort out of the handler into a static method beside minutes. The handler then reads as refill, sort, show, and the rule about ties gets a place where it can be stated. It also becomes possible to check that rule with a plain list, without starting an activity. The comparison itself is unchanged: Integer.compare on the two minute values, shortest first.

Refresh deserves a second look, since it works by clearing the group. As far as I know, RadioGroup can report the button it is unchecking before it reports -1, so the handler may run twice for one press. That is harmless: the first run refills and sorts, the second refills and leaves it so. The final list is the search order, as today. I note this next to the click method, because it relies on each report being independent of the one before.

Callers need no change. The radio listener passes its id to onRadioChecked, whose signature stays, and the fields keep their names and types for the adapter and anyone else in the package who reads them. The comments do need attention: the one on projects should say that each choice begins with a refill, and the one on foundProjects should warn that sorting it would break every order on the screen. The cost is one extra pass over a short list per press.

A test should pin the tie rule on sortByTime: A "30", B "30", C "10" become C, A, B, and the same set entering as B, C, A becomes C, B, A, which shows that the method itself keeps the incoming order. On the activity, the valuable check is the sequence: time, then price, then time again must end with the same list as the first press. Going from price to -1 must give back exactly the search order, and entries without a time must come last in search order after any sequence that ends on the time button.

@@ -26,6 +26,8 @@
  * The projects the traffic room found around an address (extras "ProjectBriefList" and
  * "address"). The radio buttons sort them by travel time or by price, refresh puts back the order
  * of the search, a row opens the project's details and the map button goes back to the map.
+ * Every sort starts from the order of the search, so a button gives the same list whatever was
+ * chosen before it.
  */
 @EActivity(R.layout.activity_traffic_room_project_list)
 public class TrafficRoomProjectListActivity extends BaseActivity {
@@ -45,12 +47,14 @@
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
 	/**
-	 * The adapter's own list: it is sorted and refilled in place.
+	 * The adapter's own list: each choice refills it from foundProjects and then sorts it, always
+	 * in place.
 	 */
 	List<ProjectBrief> projects = new ArrayList<ProjectBrief>();
 
 	/**
-	 * The projects in the order the search gave them.
+	 * The projects in the order the search gave them. Every order on the screen is made from this
+	 * list, so it must not be sorted itself.
 	 */
 	List<ProjectBrief> foundProjects = new ArrayList<ProjectBrief>();
 
@@ -65,7 +69,7 @@
 		if (found != null) {
 			foundProjects.addAll(found);
 		}
-		projects.addAll(foundProjects);
+		restoreSearchOrder();
 
 		projectAdapter = new TrafficRoomProjectAdapter(this, this, projects, R.layout.traffic_room_item_project);
 		projectList.setAdapter(projectAdapter);
@@ -74,28 +78,33 @@
 	}
 
 	/**
-	 * checkedId is -1 when refresh has cleared the buttons; the search order then comes back.
+	 * Refills the adapter's list in the order of the search. The adapter is not told: the caller
+	 * does that once the list has its final order.
+	 */
+	private void restoreSearchOrder() {
+		projects.clear();
+		projects.addAll(foundProjects);
+	}
+
+	/**
+	 * Shows the projects in the order the buttons ask for. checkedId is -1 when refresh has
+	 * cleared the buttons; the search order is then left as it is.
 	 */
 	void onRadioChecked(int checkedId) {
+		// Sorting the list as it stands would leave ties in the order of the previous choice.
+		restoreSearchOrder();
 		if (checkedId == R.id.sortByTime) {
-			Collections.sort(projects, new Comparator<ProjectBrief>() {
-				@Override
-				public int compare(ProjectBrief one, ProjectBrief other) {
-					return Integer.compare(minutes(one), minutes(other));
-				}
-			});
+			sortByTime(projects);
 		} else if (checkedId == R.id.sortByPrice) {
 			IntelligenceProjectFetcher.GetInstance().SortProjectList(projects, IntelligenceProjectFetcher.SORT_PRICE);
-		} else {
-			projects.clear();
-			projects.addAll(foundProjects);
 		}
 		projectAdapter.notifyDataSetChanged();
 		projectList.setSelection(0);
 	}
 
 	/**
-	 * The travel time in minutes; a project without one sorts last.
+	 * The travel time in minutes; a project without one sorts last, level with all the others
+	 * that have none.
 	 */
 	static int minutes(ProjectBrief project) {
 		try {
@@ -105,11 +114,28 @@
 		}
 	}
 
+	/**
+	 * Sorts the list in place by travel time, the shortest first. The sort is stable: projects
+	 * with the same time, and those without one, keep the order they come in.
+	 */
+	static void sortByTime(List<ProjectBrief> list) {
+		Collections.sort(list, new Comparator<ProjectBrief>() {
+			@Override
+			public int compare(ProjectBrief one, ProjectBrief other) {
+				return Integer.compare(minutes(one), minutes(other));
+			}
+		});
+	}
+
 	@Click(R.id.projectMap)
 	void onProjectClick() {
 		finish();
 	}
 
+	/**
+	 * The group may report the button it unchecks before it reports -1. That does no harm: each
+	 * report starts from the search order, so only the last one counts.
+	 */
 	@Click(R.id.refresh)
 	void onRefreshClick() {
 		radioGroup.clearCheck();
